The favourite-stops widget's optional JSON layout is applied all or nothing from the first mistake onwards. If one entry has the wrong type, everything after it is silently dropped. Examples are a margin list that is not an array, a margin that is not a number, or a "nolight" value that is not numeric. The "stroke" setting may be lost because of a typo in "title", for instance. A background file name that cannot be decoded also wipes the widget's normal background instead of leaving it. Each entry should be applied on its own, and a bad entry should leave only its own part at the XML defaults.

setWidgetLayout first resets noShowShortcut, bStroke and noTitle to their defaults. On Android 12 and later it then reads the layout JSON and applies it in a fixed order: background, then the margins of title, content and light, then "nolight", "notitle" and "stroke". Every step except "notitle", which only calls has(), uses a throwing accessor: getString, getJSONArray, getInt. One try/catch around the whole body swallows any failure. The existing comment even says so: whatever was applied before an exception stays applied. The catch is that everything after it is never applied at all.

That ordering turns any local mistake into a global one. Take a layout file containing "title":[4,"x",4,0], "stroke":0. The loop applies left 4dp for the title. At j = 1, margins.getInt(1) throws a JSONException, and control jumps to the empty catch. The title's right and bottom margins are never set, and neither are content or light. Then "nolight" and "notitle" are skipped, and bStroke stays 1, so the shortcut buttons get the stroked circle even though the file asked for 0. The same happens for "title":4, where getJSONArray throws on a non-array, and for "nolight":"yes". The user edited one value and the widget ignores half the file with no visible cause.

The background has a related but separate weakness. BitmapFactory.decodeFile does not throw for a missing or undecodable file; it returns null. The present code passes that null straight to setImageViewBitmap on widgetBackground. That replaces the image the XML layout provides with nothing. So a "background" entry naming a file that has not been copied into the widget image directory blanks the widget background. Keeping the XML background would be more useful.

I want each entry to stand alone. A bad entry should be skipped, leaving that part as the XML layout or the flag default has it, and the rest should still apply. The JSON library already offers lenient accessors that return a fallback instead of throwing, so I use them. For the background I read the name with optString and a fallback of "". I only decode when the name is non-empty, and only call setImageViewBitmap when decodeFile returns a bitmap.

For the margins, optJSONArray gives null when the key is missing or the value is not an array, and in that case the loop moves on to the next view. That also folds the separate has() check into one lookup, which is why the inner block loses a level of nesting. Each entry is read once with optInt(j, -1). That maps non-numeric entries onto the existing "-1 keeps that side's margin" rule instead of inventing a new one. The j<4 bound and the parallel keys and itemIds arrays stay exactly as they are.

For the two integer flags, optInt with the current value as fallback does the job. Because the reset to 2 and 1 happens just above, a missing or non-numeric "nolight" leaves noShowShortcut at 2 and a bad "stroke" leaves bStroke at 1. These are the same values a file without those keys produces today. That also removes the has() blocks for both, since optInt returns the fallback for absent keys.

I considered the alternative the code structure hints at: wrapping each section in its own try/catch. It would work, but it means roughly five nested try blocks with empty catches. It is also coarser than the opt approach. A try around the margin loop for "title" would still drop the remaining title sides after the first bad entry, unless it went inside the inner loop as well. The opt accessors express "use this value if it is usable" directly and keep the method flat. The outer try/catch stays as a last guard for anything unexpected, such as readWidgetLayoutInfo or the platform call misbehaving.

Values that work today keep giving the same result. getInt and optInt coerce the same way: a numeric string like "4" becomes 4, and 4.7 truncates to 4. So any margin, "nolight" or "stroke" value that used to apply still applies identically. getString on a present string and optString return the same text. The only behavioural differences are in cases that previously threw or blanked the background. "notitle" keeps its presence-only meaning; its value is still never read, and I leave that block untouched because changing it would alter what existing layout files mean.

There are a few edge cases. An explicit JSON null for "background" comes back from optString as the text "null". decodeFile then finds no such file and returns null, and the background is simply kept. A null entry inside a margin array yields -1 from optInt, so that side is kept. An empty string for "background" used to decode the directory path itself, which gives null and a blanked background. Now it is skipped before decoding. A margin array with more than four entries is still cut at four. A "-1" string entry coerces to -1 and is skipped, just as with getInt.

To give a before-and-after, take a file with "background":"missing.png", "content":[2,2,2,2] and "stroke":0, where missing.png does not exist. Today the background is cleared, the content margins are set to 2dp, and bStroke becomes 0, because nothing threw. Afterwards the XML background remains visible, and the content margins and stroke are unchanged. With "title":[4,"x",4,0] and "stroke":0, today only the title's left margin and nothing else from the file takes effect. After the change the title gets left 4dp, right 4dp and bottom 0dp, with top kept, and bStroke becomes 0.

Several comments have to follow the code. The inline note saying that everything before an exception stays applied is no longer the design, so it gets replaced by one explaining the lenient reads. The doc comment on setWidgetLayout gains a sentence about entries being applied independently. The margin comment mentions that non-numeric entries behave like -1, and the background block explains why a null bitmap is not passed on. Nothing outside this method changes. prepareShortcutButton and updateAppWidget still read the same three static fields after setWidgetLayout has run, and readWidgetLayoutInfo is untouched, so the tests calling it are unaffected.

A test should pin the independence. It would write a layout file whose "title" holds a non-numeric entry, whose "nolight" is a string and which sets "stroke":0. After setWidgetLayout it would assert that bStroke is 0 and noShowShortcut is 2. A second case would name a background file that does not exist and check that no bitmap action targets widgetBackground. Both need an SDK level of at least 31 in the test configuration, since older levels return before reading the file.

@@ -59,6 +59,9 @@
     /**
      * Resets the three static flags before any early return, so older devices and missing or
      * unreadable layout files get the defaults rather than values left from an earlier call.
+     * Each entry of the layout file is applied on its own: an entry of the wrong type, or a
+     * background file that cannot be decoded, leaves that part as the XML layout or the default
+     * has it, and the remaining entries are still applied.
      */
     public static void setWidgetLayout(RemoteViews widget){
         try{
@@ -73,16 +76,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
                 return;
 
-            // An exception in any later step is swallowed, so whatever was applied before it stays
-            // applied.
+            // Entries are read with the lenient opt accessors, so a value of the wrong type skips
+            // only that entry instead of aborting every entry after it.
             JSONObject jsonobject = readWidgetLayoutInfo();
             if (jsonobject == null)
                 return;
 
-            if (jsonobject.has("background")){
+            String background = jsonobject.optString("background", "");
+            if (background.length() > 0){
                 // The background value is a file name relative to the widget image directory.
-                Bitmap bitmap = BitmapFactory.decodeFile(Config.rootWidgetImagePath+"/"+jsonobject.getString("background"));
-                widget.setImageViewBitmap(R.id.widgetBackground, bitmap);
+                // decodeFile returns null for a missing or undecodable file; passing that on would
+                // blank the background drawn by the XML layout, so it is kept instead.
+                Bitmap bitmap = BitmapFactory.decodeFile(Config.rootWidgetImagePath+"/"+background);
+                if (bitmap != null)
+                    widget.setImageViewBitmap(R.id.widgetBackground, bitmap);
             }
 
             // keys[i] and itemIds[i] are parallel: the "title" array styles widgetTitle, and so
@@ -90,30 +97,31 @@
             String[] keys = new String[]{"title", "content", "light"};
             int[] itemIds = new int[]{R.id.widgetTitle, R.id.widgetContent, R.id.widgetLight};
             for (int i=0;i<3;i++) {
-                if (jsonobject.has(keys[i])) {
-                    JSONArray margins = jsonobject.getJSONArray(keys[i]);
-                    for (int j=0;j<margins.length() && j<4;j++) {
-                        // A -1 entry keeps that side's layout margin; for example
-                        // "title":[4,-1,4,0] sets left 4dp, right 4dp and bottom 0dp and leaves
-                        // top alone.
-                        if(margins.getInt(j)==-1)continue;
-                        widget.setViewLayoutMargin(itemIds[i], marginTypes[j], margins.getInt(j), TypedValue.COMPLEX_UNIT_DIP);
-                    }
+                // A missing key or a value that is not an array leaves that view's margins as
+                // laid out.
+                JSONArray margins = jsonobject.optJSONArray(keys[i]);
+                if (margins == null)
+                    continue;
+                for (int j=0;j<margins.length() && j<4;j++) {
+                    // A -1 entry keeps that side's layout margin; for example
+                    // "title":[4,-1,4,0] sets left 4dp, right 4dp and bottom 0dp and leaves
+                    // top alone. An entry that is not a number is treated the same way.
+                    int margin = margins.optInt(j, -1);
+                    if(margin==-1)continue;
+                    widget.setViewLayoutMargin(itemIds[i], marginTypes[j], margin, TypedValue.COMPLEX_UNIT_DIP);
                 }
             }
 
-            if (jsonobject.has("nolight")){
-                noShowShortcut = jsonobject.getInt("nolight");
-            }
+            // A missing or non-numeric value keeps the default set above.
+            noShowShortcut = jsonobject.optInt("nolight", noShowShortcut);
 
             // Only the key's presence matters; its value is never read.
             if (jsonobject.has("notitle")){
                 noTitle = true;
             }
 
-            if (jsonobject.has("stroke")){
-                bStroke = jsonobject.getInt("stroke");
-            }
+            // A missing or non-numeric value keeps the default set above.
+            bStroke = jsonobject.optInt("stroke", bStroke);
         }catch (Exception ex){}
     }
 
